The payment screen repeats itself in several places, which makes it harder to read and to change safely. The intent is read once per extra, and the "new_level" extra is fetched twice. The grade row is filled in both branches of the type check. Opening the price page and the Wi-Fi settings each have their own copy of the same try/catch. The handler message is built by hand. The grade lookup is a seven-branch else-if chain. I want each of these expressed once. Nothing the user sees should change: the same rows, labels, toasts and request.

The screen fills its rows from intent extras, posts a handler message when the user submits an amount, and offers two buttons that open other screens. Each of these jobs is written out longhand. No single spot is wrong, but together they make the class look more complicated than it is. Anyone adding a row, another grade or another outgoing screen has to copy the pattern once more.

Start with getcontent. It calls getIntent() seven times and asks for "new_level" twice, once to test it and once to store it. getIntent returns the same Intent object throughout, so I can hold it in one local. I can also read the level into a local and assign new_level only when that local is non-null. The field still starts empty, and the empty default still stays in place when the extra is missing. That default matters because Replace would throw on null.

The row logic has a similar duplication. Both branches of the type check call tv_nl_cont.setText(Replace(listStr)). The only differences between the branches are the visibility of layout_two, the first label ("年龄" or "年级") and whether the level row is filled. I can compute the "0".equals(type) test once as a boolean, then set the visibility and the first label from it with conditional expressions. The shared content line is then written once, and only the level row, "等级" plus Replace(new_level), stays guarded. A null type still gives false, so it still lands on the single grade row, and the existing comment about that stays true.

One ordering detail changes for type "0". The level label used to be set before the first content line. Now it is set after. This only matters if Replace(listStr) throws, and in that case initViews fails and the activity cannot come up anyway. Every outcome that completes normally shows the same texts.

Here is an example. Take type "0", listStr "[6岁]" and new_level "[A]". Today the level row becomes visible, the labels read 年龄 and 等级, and the contents read "6岁" and "A". After the change the result is exactly the same. Now take type "1" and listStr "[三年级, 四年级]". Both versions hide layout_two, label the row 年级 and show "三年级, 四年级". The level row is untouched in both versions.

Replace calls toString() on a String, which just returns the same object. Dropping the call leaves the behaviour as it is: a null argument still fails with a NullPointerException, now from replace instead of toString. The comment that a null argument throws remains accurate.

In onClick, the tv_money case and the btn_refresh_two case each wrap a startActivity call in a try/catch that only prints the exception. I want one private helper that starts a given Intent and prints any failure. Both cases can then build their Intent and hand it over. The price page case keeps its extra and URL exactly as they are. The Wi-Fi case keeps its comment about failures being printed, because that remains true through the helper. I considered moving the catch into the base class's onClick. I rejected that because it would change how every other click behaves, and these are the only two cases that need the guard.

The two case blocks each declared a local called intent inside their try blocks. Once the price page Intent moves out of its try, it lives in the switch's scope. So the Wi-Fi case passes its Intent inline and does not declare a second local with the same name, which would not compile.

The submit branch builds a Message, sets what to 1 and calls sendMessage. mHandler.sendEmptyMessage(1) does the same thing: it obtains a message with what set to 1 and queues it with no delay. The request still runs on a later pass of the main looper. The comment above the branch remains correct, and handleMessage still switches on case 1. The Message import stays because handleMessage uses it.

getMin checks seven grade names in a fixed order and keeps the first hit. That is a lookup table in disguise. I want a static array in the same order, 一年级 through 六年级 and then 小升初, and a loop that assigns the first contained entry and returns. The order of the array is what preserves the first-hit rule. With listString "[三年级, 五年级]", the chain and the loop both set grade to "三年级". With "[初一]", neither matches and grade keeps its previous value, as the comment says. A null listString throws on the first contains call in both versions. I place the array just above the method's existing comment so that the comment still belongs to getMin.

getMin has no caller in the file, but I leave it, its name and the grade field alone. Other parts of the program are not my concern here, and removal is outside the scope of this cleanup. The same goes for the field names read by getcontent and the handler, the MessageEvent posted on success, and the request arguments sent through putData. The course screens that listen for that event still receive the same id and the value "1".

A test should pin down the visible rows for type "0", for another type and for a null type. It should check that the level row keeps its empty default when no "new_level" extra is given. For getMin it should check first-hit precedence and the no-match case. It should also check that a failing startActivity for either button only prints and leaves the activity running.

@@ -129,13 +129,15 @@
     public void getcontent() {
         // listStr must be present because Replace dereferences it; a null type falls into the
         // grade branch below, and subject_id is only logged.
-        new_course = getIntent().getStringExtra("new_course");
-        new_remark = getIntent().getStringExtra("new_remark");
-        subject_id = getIntent().getStringExtra("subject_id");
-        type = getIntent().getStringExtra("type");
-        listStr = getIntent().getStringExtra("listStr");
-        if (getIntent().getStringExtra("new_level") != null) {
-            new_level = getIntent().getStringExtra("new_level");
+        Intent intent = getIntent();
+        new_course = intent.getStringExtra("new_course");
+        new_remark = intent.getStringExtra("new_remark");
+        subject_id = intent.getStringExtra("subject_id");
+        type = intent.getStringExtra("type");
+        listStr = intent.getStringExtra("listStr");
+        String level = intent.getStringExtra("new_level");
+        if (level != null) {
+            new_level = level;
         }
         EBLog.i("==", "new_course==" + new_course + "-new_remark==" +
                 new_remark + "-subject_id==" + subject_id + "-new_level==" + new_level
@@ -143,22 +145,30 @@
         tv_titles.setText(new_course);
         // Type "0" shows two rows, age and level; every other value, null included, shows one row
         // labelled as grade and hides the level row.
-        if ("0".equals(type)) {
-            layout_two.setVisibility(View.VISIBLE);
-            tv_nl.setText("年龄");
+        boolean twoRows = "0".equals(type);
+        layout_two.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        tv_nl.setText(twoRows ? "年龄" : "年级");
+        tv_nl_cont.setText(Replace(listStr));
+        if (twoRows) {
             tv_dj.setText("等级");
-            tv_nl_cont.setText(Replace(listStr));
             tv_dj_cont.setText(Replace(new_level));
-        } else {
-            layout_two.setVisibility(View.GONE);
-            tv_nl.setText("年级");
-            tv_nl_cont.setText(Replace(listStr));
         }
     }
 
     public String Replace(String text) {
         // Removes every square bracket, e.g. "[A, B]" becomes "A, B"; a null argument throws.
-        return text.toString().replace("[", "").replace("]", "");
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Starts the given screen; a failure to open it is printed rather than crashing the activity.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,13 +194,9 @@
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_money:
-                    try {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", "https://203.0.113.10/PellaRaApp/pricelist.jsp");// 学员缴费标准说明
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("url", "https://203.0.113.10/PellaRaApp/pricelist.jsp");// 学员缴费标准说明
+                    startActivitySafely(intent);
                     break;
                 case R.id.ll_back:
                     finish();
@@ -204,22 +210,14 @@
                     } else {
                         // The request is not made inline: message 1 is queued to mHandler, which
                         // runs it on a later pass of the main looper.
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(1);
                     }
 
                     break;
                 case R.id.btn_refresh_two:
-                    try {
-                        // A failure to open the Wi-Fi settings screen is printed rather than
-                        // crashing the activity.
-                        Intent intent = new Intent(
-                                android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure to open the Wi-Fi settings screen is printed rather than
+                    // crashing the activity.
+                    startActivitySafely(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     break;
                 case R.id.btn_refresh:
                     isNet();
@@ -306,6 +304,10 @@
     private String new_remark="";
     private String subject_id="";
     private String type="";
+    /**
+     * Grades checked by getMin, in order of preference.
+     */
+    private static final String[] GRADE_ORDER = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "小升初"};
     /***
      * 分割小学升初中
      *
@@ -314,20 +316,11 @@
     private void getMin(String listString) {
         // Checks the grades in this fixed order and keeps the first hit, so a list holding both
         // 三年级 and 五年级 yields 三年级; when nothing matches, grade keeps its previous value.
-        if (listString.contains("一年级")) {
-            grade = "一年级";
-        } else if (listString.contains("二年级")) {
-            grade = "二年级";
-        } else if (listString.contains("三年级")) {
-            grade = "三年级";
-        } else if (listString.contains("四年级")) {
-            grade = "四年级";
-        } else if (listString.contains("五年级")) {
-            grade = "五年级";
-        } else if (listString.contains("六年级")) {
-            grade = "六年级";
-        } else if (listString.contains("小升初")) {
-            grade = "小升初";
+        for (String candidate : GRADE_ORDER) {
+            if (listString.contains(candidate)) {
+                grade = candidate;
+                return;
+            }
         }
     }
 }
